The notification counters can only go up or be overwritten. Code that has consumed some notifications must read a counter, subtract, and write it back. For new messages the setter stops at zero. For new activity and new followers nothing stops the value, so marking one follower as seen when the count is already zero leaves a stored count of -1, and a badge would show it.

Each of the three counters should be lowerable by one or by a given amount. The result must never drop below zero, and it should be chainable like the existing increments.

Today the class has two ways to change each counter. The increase methods add exactly one. The setters overwrite the value with whatever the caller passes, except that setNewMessage turns a negative number into 0. Nothing lowers a counter. A screen that has shown the user some of their notifications has to do the arithmetic itself. The private message screen does exactly that: it reads the message count, passes the count minus one to the setter, and calls update(). That works for messages only because setNewMessage clamps anything below zero to zero.

The other two setters do not clamp, and the comment in setNewMessage says so. If the same read-subtract-write pattern is used for followers or new activity, an out-of-step count goes negative. For example, the count is still 0 because a push increment was missed or already cleared. update() then persists that value under its key, so the constructor reads the negative number back after a restart.

Two concrete cases show the gap. With beFollowed at 2, calling setBeFollowed(2 - 5) leaves -3 in memory, and update() stores -3. With newMessage at 3, calling setNewMessage(3 - 5) leaves 0 because of the clamp. The outcome depends on which counter is touched. Under the new methods, decreaseBeFollowed(5) on a value of 2 gives 0, and decreaseNewMessage(5) on 3 also gives 0. decreaseNewSituation() on 4 gives 3.

I could make the two remaining setters clamp as well, like setNewMessage. That changes what existing callers get from a setter, and the comment on setNewMessage deliberately documents the difference. Someone may rely on storing a raw value. A setter is also the wrong shape for "one notification was consumed", because every caller still has to do a read and a write.

Dedicated decrease operations keep the setters exactly as they are. They also move the "never below zero" rule into one place. They mirror the increase methods that push handling already uses for the opposite direction.

For each counter I want two forms. A no-argument form lowers by one, matching increaseX(). A form with an int amount covers the case where a list of several items is marked read at once. Both return this, so they chain with update() the same way the increments do. Both touch only memory, so the existing contract holds: nothing is persisted until update() is called. The class header says that setters and increments only change memory. I will extend that sentence to name decrements too, so it stays true.

The arithmetic goes in one private static helper that takes the current value and the amount. This avoids writing the floor three times. If the amount is zero or less, the helper returns the value unchanged. Subtracting a negative amount would silently become an increase, and the increase methods exist for that. Otherwise, if the value is less than or equal to the amount, the result is 0, and if not, it is value minus amount. Comparing before subtracting also avoids any overflow: value minus amount is only computed when value is greater than a positive amount, so the result is positive.

One edge case needs care. A counter can already be negative today, because setNewSituation and setBeFollowed accept negative numbers and Hawk may hold such a value from earlier. Under the helper, a value of -2 decreased by 1 yields 0, since -2 is less than or equal to 1. Strictly, that raises the number. I think that is the right outcome. The promise of the new methods is that after a decrease the counter is not negative, and 0 is the only sensible badge value when nothing is pending. I will document it as "stopping at zero", which matches what happens.

An amount of zero or a negative amount leaves even a negative value alone. That follows from the early return, and I will say so in the doc comment. decreaseNewMessage uses the same helper rather than routing through setNewMessage. For a positive amount the result is identical, since the helper then never returns a negative number, and all three counters then share one code path.

Nothing else in the file needs to change. get(), the constructor, update(), putInt, and getInt keep their behaviour, and the storage keys are untouched, so saved data is read the same way. Existing callers compile unchanged because only new methods are introduced. The private message screen could later switch from setNewMessage(count - 1) to decreaseNewMessage(), but that belongs to that screen, not to this class.

Tests should pin down a few things. Decreasing by one from a positive value subtracts one. Decreasing by more than the current value lands on 0 for each of the three counters, not only for messages. A zero or negative amount leaves the value unchanged. Decreasing a counter that was set negative gives 0. Each decrease returns the same instance, and nothing reaches Hawk until update() runs. The last two checks can reuse the pattern the existing messages test already uses: read the counters, act on them, and compare.

@@ -1,8 +1,9 @@
 /*
  * Keeps three notification counters (new activity, new followers, new messages) in one lazily
  * created shared instance. The constructor loads them from Hawk storage, with 0 for a missing key.
- * Setters and increments change only the in-memory values and return the instance so calls can be
- * chained. Nothing is written back until update() is called.
+ * Setters, increments and decrements change only the in-memory values and return the instance so
+ * calls can be chained. Decrements never take a counter below zero. Nothing is written back until
+ * update() is called.
  */
 package com.garvovex.tcmlive.project.main.model;
 
@@ -57,6 +58,23 @@
         return this;
     }
 
+    /**
+     * Lowers the new activity count by one, never below zero. Changes only memory; call update()
+     * afterwards to persist the new count.
+     */
+    public Prompt decreaseNewSituation() {
+        return decreaseNewSituation(1);
+    }
+
+    /**
+     * Lowers the new activity count by the given amount, stopping at zero. An amount of zero or
+     * less leaves the value as it is.
+     */
+    public Prompt decreaseNewSituation(int count) {
+        this.newSituation = decrease(newSituation, count);
+        return this;
+    }
+
     public int getBeFollowed() {
         return beFollowed;
     }
@@ -71,12 +89,44 @@
         return this;
     }
 
+    /**
+     * Lowers the followed count by one, never below zero.
+     */
+    public Prompt decreaseBeFollowed() {
+        return decreaseBeFollowed(1);
+    }
+
+    /**
+     * Lowers the followed count by the given amount, stopping at zero. An amount of zero or less
+     * leaves the value as it is.
+     */
+    public Prompt decreaseBeFollowed(int count) {
+        this.beFollowed = decrease(beFollowed, count);
+        return this;
+    }
+
     public int getNewMessage() {
         return newMessage;
     }
 
     public Prompt increaseNewMessage() {
         this.newMessage++;
+        return this;
+    }
+
+    /**
+     * Lowers the new message count by one, never below zero.
+     */
+    public Prompt decreaseNewMessage() {
+        return decreaseNewMessage(1);
+    }
+
+    /**
+     * Lowers the new message count by the given amount, stopping at zero. An amount of zero or
+     * less leaves the value as it is.
+     */
+    public Prompt decreaseNewMessage(int count) {
+        this.newMessage = decrease(newMessage, count);
         return this;
     }
 
@@ -105,4 +155,15 @@
         return Hawk.get(key, 0);
     }
 
+    /**
+     * Subtracts count from value with a floor of zero; a value that is already negative also ends
+     * at zero. A count of zero or less returns value unchanged.
+     */
+    private static int decrease(int value, int count) {
+        if (count <= 0) {
+            return value;
+        }
+        return value <= count ? 0 : value - count;
+    }
+
 }
